TextField with maxChars refuses any edit whose result is over the limit, as a whole. Pasting a slightly long text therefore does nothing, with no sign of why. Worse, when the caller supplies a value already over the limit, backspace is refused too, unless a single edit brings it under.

Input that overshoots should be taken as far as it fits, at the place where it was entered, leaving the surrounding text intact and the cursor behind the accepted part. An over-long value must be editable but never grow, so onValueChange may then report text still above maxChars. Fields without maxChars should behave as before.

The length limit in TextField is a single condition inside the input's onValueChange: the candidate string goes to the caller when maxChars is null or when its length is at most maxChars, and otherwise nothing happens. The condition looks only at the result of an edit. It knows neither what the text was before nor which part of the candidate is new, so it can only say yes or no to the whole thing.

For single keystrokes that is fine. With maxChars 5 and the value "hello", a sixth character gives a candidate of length 6, it is discarded, and the field stays at "hello". For a paste it is a poor answer. With maxChars 5 and the value "he", pasting "llo there" at the end gives "hello there", which is 11 characters, so the caller hears nothing and the field still reads "he". Three of those characters had room, and the user gets no hint about what went wrong.

The second fault comes from the same condition and is more awkward. The counter already allows for a value longer than maxChars, since it has an error colour for that case. Take maxChars 5 and a caller that supplies "welcome", seven characters. Pressing backspace gives "welcom", six characters, still over 5, so it is refused. The counter tells the user the text is too long while the field blocks the obvious way of shortening it one character at a time. Only an edit that lands at five or fewer in one go, or the clear control, gets through.

The smallest repair would be to call take(maxChars) on the candidate. I don't want that, because it cuts the end of the whole text and not the end of what was entered. With maxChars 8 and "Hi !", pasting "Tom Lee" before the exclamation mark gives "Hi Tom Lee!", and a plain take leaves "Hi Tom L": the paste pushes out a character the user already had. What has to be cut is the inserted part, so I need the text before the edit as well as the text after it.

I also need the cursor. The field works on plain strings today, and a string callback says nothing about where the cursor ends up. If a paste in the middle is shortened and only a string is handed back, the cursor probably stays where the full paste would have put it, somewhere inside the following text or at its end. So the input should work on TextFieldValue, which carries text and selection together, while the public signature keeps its String value and String callback.

That means TextField holds a small piece of state of its own, and the caller must remain the authority on the text. On each composition I compare the held text with the value passed in. If they agree, the held value is used as it is; if not, the caller's string replaces the text and the selection is clamped to its length. After composition the result is written back, so the next edit is always measured against what the field really shows, including after a caller has normalised or rejected the previous one.

The write-back also settles when to report. Several edits may arrive before the next composition, and comparing against the value parameter would then be wrong: typing a character and removing it again at once would look like no change, and the caller would be left with the character. Comparing the accepted text with the previously held text avoids that. It also keeps pure cursor moves silent, which matters because the TextFieldValue callback fires for those too.

For the limit itself I use the larger of maxChars and the current length. A result within that bound is accepted untouched, which covers deletions, cursor moves and ordinary typing. For "welcome" with maxChars 5 the bound is 7, so "welcom" is accepted and reported, and so is every further deletion. Appending to "welcome" gives 8, which is over the bound, and nothing is added. Once the text is back to five characters or fewer, the bound is maxChars again.

When the result is over the bound, I split it into head, insertion and tail. Comparing prefixes first is ambiguous with repeated letters: an extra "l" typed into "hello" after "hel" also looks like an insertion after "hell". An insertion normally leaves the cursor directly behind itself, so I match the tail only from the cursor onwards and then take the common prefix of what remains. Head and tail together can never exceed the old text, so the room left for the insertion is never negative.

In the new lines the first example has head "he", an empty tail and room for 3, so "llo" is kept, onValueChange receives "hello" and the cursor sits at 5. In the middle example head is "Hi ", tail is "!" and the room is 4, so "Tom " is kept, the text becomes "Hi Tom !" at exactly 8 characters and the cursor is at 7, in front of the exclamation mark.

Characters outside the basic plane take two units of a Kotlin string, and a cut can land between them. If the kept part ends in a high surrogate I drop that half as well. The standard library's common prefix and suffix functions already avoid splitting such pairs. One consequence needs care: with "hello" full and the "o" selected, an emoji has room for only one unit, so nothing of it survives. Deleting the selection and inserting nothing would be a nasty surprise, so in that case the field keeps what it had, selection included.

The cut does not know whether new text comes from a paste or from the keyboard. A correction that lengthens a word in a full field is shortened like any other insertion, where today it is refused. I accept that, because the callback gives no dependable way to tell the two apart. The composing range is dropped whenever text is cut, since it would describe characters that are no longer there.

The signature stays the same, so the login, password and sign-up screens that build a TextFieldHint for these fields compile as they do now. What a caller with maxChars may notice is a shortened paste where there used to be silence, and over-long strings on the way down from an over-long value. Whether any caller treats the callback as a guarantee of at most maxChars characters still has to be checked. The comments that describe edits as dropped whole have to change, as does the one on the counter.

Tests should pin the end paste, the middle paste with its cursor position, backspace on an over-long value, and typing into a full field, which must not call onValueChange at all. I would add the emoji over a selected character, a paste that replaces a selection, and a caller that changes the value from outside between two edits. A field without maxChars should get a long paste through unchanged, because the fitting step is skipped entirely there.

@@ -1,6 +1,7 @@
 /*
  * Builds two text inputs on BasicTextField. TextField is value-driven: the caller holds the
- * string, and each edit reaches onValueChange only after a length check. Its border, clear
+ * string, TextField itself keeps only the editing state around it, such as the cursor, and an edit
+ * is fitted to the length limit before it reaches onValueChange. Its border, clear
  * control, hint and counter are derived from the current value and arguments on every
  * recomposition. SearchTextField edits a TextFieldState instead and reads it for emptiness,
  * cross-fading the placeholder and a small label as text appears. Both draw the placeholder in the
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +38,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.R
@@ -72,7 +79,9 @@
 
 /**
  * A labelled text field: placeholder while empty, a clear control while not, an optional hint and,
- * with [maxChars], a "count/max" counter; input past [maxChars] is not taken.
+ * with [maxChars], a "count/max" counter. Input that would overshoot [maxChars] is taken as far as
+ * it fits. A [value] that is already longer can be edited and shortened, but does not grow, so
+ * [onValueChange] may then report a text still above [maxChars].
  */
 @Composable
 fun TextField(
@@ -90,6 +99,16 @@
 ) {
     val colors = LocalTastyColors.current
     val typography = LocalTastyTypography.current
+    // Holds the cursor, selection and composing range next to the text. The caller's string always
+    // wins: when it differs from the text held here it is taken over, and the selection is clamped
+    // to its length.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = if (fieldState.text == value) fieldState else fieldState.copy(text = value)
+    // Written back after composition, so that the next edit is measured against what the field
+    // really shows, also after the caller changed or refused the previous one.
+    SideEffect {
+        if (fieldState != fieldValue) fieldState = fieldValue
+    }
     // The error look follows the hint's intent only. A value over maxChars recolours the counter,
     // not the border.
     val isError = hint?.intent == TextFieldHint.HintIntent.Error
@@ -119,13 +138,18 @@
                 if (value.isEmpty() && placeholder != null) {
                     TastyText(placeholder, color = colors.text.tertiary, style = typography.body.medium.regular)
                 }
-                // The filter drops an edit whole rather than truncating it. With maxChars 5 and
-                // value "hello", typing a sixth character gives a six-character candidate that is
-                // discarded, so the caller never sees it and the field stays "hello". A paste that
-                // would overshoot the limit is lost entirely.
+                // An edit that overshoots is cut to what fits. With maxChars 5 and value "he",
+                // pasting "llo there" gives "hello"; typing a sixth character after that changes
+                // nothing, so the caller is not called. Cursor moves arrive here too and are kept
+                // without being reported.
                 BasicTextField(
-                    value = value,
-                    onValueChange = { if (maxChars == null || it.length <= maxChars) onValueChange(it) },
+                    value = fieldValue,
+                    onValueChange = { edited ->
+                        val previous = fieldState
+                        val accepted = if (maxChars == null) edited else fitToLimit(previous, edited, maxChars)
+                        fieldState = accepted
+                        if (accepted.text != previous.text) onValueChange(accepted.text)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics { if (label != null) contentDescription = label },
@@ -150,14 +174,47 @@
             Row(Modifier.fillMaxWidth()) {
                 if (hint != null) Hint(hint, Modifier.weight(1f), enabled, isError) else Spacer(Modifier.weight(1f))
                 if (maxChars != null) {
-                    // The count uses value.length. A value longer than maxChars can only come from
-                    // the caller, since typed input is filtered above, and it is shown in the
-                    // error colour.
+                    // The count uses value.length. A value longer than maxChars starts with the
+                    // caller, since no edit grows the text past the limit, and it is shown in the
+                    // error colour until it has been shortened far enough.
                     CharCount(stringResource(R.string.tasty_char_count, value.length, maxChars), Modifier, enabled, value.length > maxChars)
                 }
             }
         }
     }
+}
+
+/**
+ * Fits [edited] into [maxChars], where [current] is what the field holds before the edit. Only the
+ * text the edit brings in is cut, so what stands before and after it survives, and the cursor ends
+ * up behind the part that is kept. A text already longer than [maxChars] has its own length as the
+ * limit: it may shrink, but not grow.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue, maxChars: Int): TextFieldValue {
+    val before = current.text
+    val after = edited.text
+    val limit = maxOf(maxChars, before.length)
+    // Covers deletions and cursor moves as well as input that fits.
+    if (after.length <= limit) return edited
+
+    // An insertion leaves the cursor right behind itself, so the untouched tail is looked for only
+    // from the cursor on. That keeps repeated letters apart: an "l" typed into "hel|lo" is found
+    // at the cursor and not one place further on.
+    val tail = before.commonSuffixWith(after.substring(edited.selection.max)).length
+    val head = before.dropLast(tail).commonPrefixWith(after.dropLast(tail)).length
+
+    // Head and tail are both part of the old text, so the room left is never negative.
+    val room = limit - head - tail
+    val fitting = after.substring(head, after.length - tail).take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    // With nothing to insert, a selection that was to be replaced stays as well.
+    if (kept.isEmpty()) return current
+
+    return TextFieldValue(
+        text = after.take(head) + kept + after.takeLast(tail),
+        selection = TextRange(head + kept.length),
+    )
 }
 
 /**
